The test helpers that reach into an open dialog go wrong when no such dialog is there. The in-window dialog lookup quietly hands back the screen's own layout. The pay-password helper dies with a bare NullPointerException when no dialog, or a different dialog, is open. Both should fail with a message that says which dialog was expected and was missing.

`dialogRoot` runs the looper, takes the activity's `android.R.id.content` group and returns its last child, on the understanding that an in-window dialog is added on top of the layout that `setContentView` put there. When nothing has been added, the last child is also the first: the activity's own layout. The caller then searches the whole screen, believing it is searching the dialog. A button or text that happens to exist on the screen is then found there, so a test can pass even though the dialog never opened. `payWith` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away, so with no dialog ever shown it throws a NullPointerException rather than failing an assertion. If the latest dialog is some other one, such as a loading or confirm dialog shown after the pay dialog or instead of it, `findViewById(R.id.etPayPwd)` returns null and the cast-and-`setText` throws the same way.

I want both helpers to keep their current results when the expected dialog is there and to fail clearly when it is not. For `dialogRoot`, the simplest reliable sign that a dialog is open is that the content group holds more than one child. I assert `content.getChildCount() > 1` with a message naming the activity's simple class name, in the same way `nextStarted` names the activity in its timeout text. I considered returning null instead, since `findShownText` and `first` use null for "none". But every caller goes on to search the returned view, so null would only move the NullPointerException into the test. An assertion keeps the failure at its cause.

For `payWith`, I fold the null check into the existing `isShowing` assertion, so a missing dialog and a dismissed one both read "no pay-password dialog open". I then look up both the password field and the confirm button before touching either, and assert that both exist. That way a foreign dialog gives "the latest dialog is not the pay-password one" instead of a crash halfway through, after the field had perhaps already been typed into. The typing, the click and the final `idle()` stay as they are, so a correctly opened pay dialog behaves exactly as today.

One edge case is an activity that puts more than one view into its content group by itself. On such a screen `dialogRoot` would still return the last child without failing, as it does now. The check therefore tightens the common case and loosens nothing. The comment on `dialogRoot` has to say that it fails when nothing lies over the layout.

For example, if a test calls `dialogRoot` on a screen whose content holds only its layout, today it gets that layout (index 0) back. With the check it fails with "no dialog open over" followed by the activity's name. If `payWith("123456")` runs when no dialog has been shown, today it throws a NullPointerException from `dialog.isShowing()`. Now it fails with "no pay-password dialog open". A test worth pinning would open an unrelated dialog and confirm that `payWith` reports it as not the pay-password one.

@@ -269,10 +269,14 @@
         return texts;
     }
 
-    /** The view last added over the activity's content: an open in-window dialog. */
+    /**
+     * The view last added over the activity's content: an open in-window dialog. Fails if nothing
+     * lies over the activity's own layout, rather than handing back that layout as if it were one.
+     */
     public static View dialogRoot(Activity activity) {
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no dialog open over " + activity.getClass().getSimpleName(), content.getChildCount() > 1);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -311,13 +315,19 @@
         }
     }
 
-    /** Types the password into the open pay-password dialog and confirms it. */
+    /**
+     * Types the password into the open pay-password dialog and confirms it; fails if no dialog is
+     * open or the latest one is not the pay-password dialog.
+     */
     public static void payWith(String password) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etPayPwd)).setText(password);
-        dialog.findViewById(R.id.tvPayPwdConfirm).performClick();
+        assertTrue("no pay-password dialog open", dialog != null && dialog.isShowing());
+        EditText entry = (EditText) dialog.findViewById(R.id.etPayPwd);
+        View confirm = dialog.findViewById(R.id.tvPayPwdConfirm);
+        assertTrue("the latest dialog is not the pay-password one", entry != null && confirm != null);
+        entry.setText(password);
+        confirm.performClick();
         idle();
     }
 
